Only active medications can be fetched for a specific patient. The discontinued list and the full prescribed-medication history can only be requested unscoped, so a prescriber cannot load one patient's past medications. Scoping by patient, as the active list already allows, is wanted.

Of the prescribed-medication requests, only getActiveMedications can be scoped to one patient. It takes a patient_id query parameter, and its comment notes that a null value falls back to the bare URL. getDiscontinuedMedications and getAllMedicationsAsPatient take no arguments at all. The name of the second one shows it was built for a signed-in patient reading their own list. A prescriber who opens a patient can list what is active, but has no request for what was discontinued or for the whole history.

The obvious fix would be to add a patientId parameter to the two existing methods. I don't want that. NetworkClient probably calls them today with no arguments, and changing their signatures would break those calls. Instead I add two sibling methods on the same paths, each with a single @Query("patient_id") argument, so the existing methods keep their exact requests. Retrofit 1 accepts several methods on one URL, and this interface already relies on that in many places. I name the new methods after queryPrescriptionsForPatient rather than reusing the "AsPatient" wording. Retrofit parses each method separately, so the new ones are distinct and add no load for callers that don't use them.

The edge case is a null id. Retrofit 1 omits null query values. With patientId "12", the new discontinued request becomes GET /api/prescribed_medications/discontinued?patient_id=12. With null, it becomes the plain GET /api/prescribed_medications/discontinued that getDiscontinuedMedications sends now. The history method behaves the same way against /api/prescribed_medications. The parameter name and its String type match getActiveMedications, so whatever id callers already pass there fits here. The interface is package-private, so NetworkClient will probably need matching wrappers before the app can use this. That belongs to a separate change.

A test against a mock server should check the request line for a given id, for both paths. It should also check that a null id produces exactly the same request as the existing no-argument method.

@@ -101,8 +101,22 @@
     @GET("/api/prescribed_medications/discontinued")
     List<Drug> getDiscontinuedMedications();
 
+    /**
+     * Same endpoint as getDiscontinuedMedications, narrowed to one patient the way
+     * getActiveMedications is; a null patientId drops the parameter and sends that plain request.
+     */
+    @GET("/api/prescribed_medications/discontinued")
+    List<Drug> getDiscontinuedMedicationsForPatient(@Query("patient_id") String patientId);
+
     @GET("/api/prescribed_medications")
     List<Drug> getAllMedicationsAsPatient();
+
+    /**
+     * Same endpoint as getAllMedicationsAsPatient, narrowed to one patient's full medication
+     * history; a null patientId drops the parameter and sends that plain request.
+     */
+    @GET("/api/prescribed_medications")
+    List<Drug> getAllMedicationsForPatient(@Query("patient_id") String patientId);
 
     @GET("/api/favorite_medications")
     FavoriteMedicationsResponse getFavoriteMedications();
